The string encrypt and decrypt methods always treat text as UTF-8. A peer that uses the same key but writes its text in GBK or ISO-8859-1 cannot be served: its messages decrypt to garbage, and it misreads ours. The only alternative here is decryptDate, which depends on the platform's encoding and has no encrypting counterpart. Let callers choose the text encoding when they create an instance, and have both directions honour it. Text that the chosen encoding cannot represent should be refused, not silently altered. Existing callers must keep getting UTF-8 and the same output.

The string form of encrypt turns its argument into bytes with a hard-coded "utf-8", and the string form of decrypt turns the plaintext bytes back with the same literal. The encoding is therefore part of the message format, yet nothing on the instance lets a caller say what it is. Two sides can agree on the key and still fail to understand each other, because the cipher only sees bytes and has no idea which encoding produced them.

Take the text "账号". Under the present lines encrypt hands the cipher the six bytes e8 b4 a6 e5 8f b7. A GBK peer writes the same text as four bytes, d5 cb ba c5. If that peer's ciphertext reaches decrypt today, the decryption itself succeeds, but those four bytes are then read as UTF-8. They are not valid UTF-8, so the caller gets replacement characters and stray letters where "账号" should be, and no exception. With an instance set to GBK, encrypt feeds the cipher d5 cb ba c5 and decrypt reads the same four bytes back as "账号".

The neighbouring decryptDate looks like a partial answer, since its comment says it uses the platform default encoding. I don't want to build on it: what it returns depends on the machine it runs on, and it covers only one direction. Its callers probably rely on that behaviour for existing data, so I leave it alone and mention it as the exception in the class comment, which otherwise would claim too much once the encoding becomes a choice.

I put the choice on the instance, not on each call. The key is already fixed at construction, and the text encoding is the same sort of agreement with the peer: it holds for every message exchanged. If it were an argument to encrypt and decrypt, a caller could easily pass it in one direction and forget it in the other, which recreates exactly the mismatch I am trying to remove. So there is a third constructor taking the key and a Charset, and both string methods read the field it sets.

I take a Charset object and not an encoding name. A misspelt name then fails where the caller looks the charset up, before any DesUtils exists, and the string methods have no lookup to do. The one-argument constructor delegates to the new one with UTF-8, so the key and cipher setup stays in one body. The field also starts out as UTF-8, which covers the no-argument constructor without touching it.

The key is a separate matter. It goes on being converted with "utf-8" in the shared constructor body whatever the text encoding is. For a plain ASCII key this makes no difference with GBK or ISO-8859-1. For a key with other characters, letting the text option change the key bytes would be a surprising side effect, so the constructor comment states that the option covers text only.

Narrower encodings bring a problem that UTF-8 hardly has. String.getBytes writes a substitute for any character the charset lacks, usually a question mark. With ISO-8859-1, "a账" would become the bytes for "a?", encrypt cleanly, and decrypt on the far side as "a?", with the loss hidden inside ciphertext that looks fine. I would rather refuse. A small helper walks the text by code point, so a surrogate pair is tested as one character, and throws an IllegalArgumentException giving the index and the charset name. For "a账" that index is 1. The message leaves out the character itself, because it belongs to the plaintext.

That check must not apply to UTF-8. The only thing UTF-8 cannot encode is an unpaired surrogate, and today such text is encrypted with a question mark in its place. Refusing it now would be a new exception for callers who never asked for the option, so the helper skips the test for UTF-8 and goes straight to getBytes. That gives the same bytes as the present literal, so the ciphertext of existing instances does not move.

Decrypting stays lenient: bytes that are invalid in the chosen encoding become replacement characters, as they do now for UTF-8. A few charsets in the Java platform can decode but not encode. For those, newEncoder throws UnsupportedOperationException on encrypt, while decrypt still works, which seems right for reading from an old peer.

Existing tests already round-trip "账号admin" through the one-argument constructor and compare its hex with expected bytes, and those should hold unchanged. New cases should use ISO-8859-1, which every Java platform has. "é" should round-trip on such an instance, and decrypting its hex to raw bytes should give the single byte e9, where a default instance gives c3 a9. "a账" should be refused with index 1 in the message. An instance explicitly given UTF-8 should produce the same hex as the one-argument constructor.

@@ -1,12 +1,17 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode and PKCS5 padding, and carries the ciphertext
  * as lower-case hex. Each instance builds one encrypt and one decrypt Cipher at construction, with
- * the same key and the fixed IV, and reuses both. The string methods pair UTF-8 bytes with the hex
- * helpers so that encrypt and decrypt round-trip. Cipher objects hold state, so one instance
+ * the same key and the fixed IV, and reuses both. The string methods pair the bytes of the
+ * instance's text charset with the hex helpers so that encrypt and decrypt round-trip. That charset
+ * is UTF-8 unless the constructor is given another one; decryptDate ignores it and reads with the
+ * platform default. Cipher objects hold state, so one instance
  * should not be shared between threads without synchronization.
  */
 package dallaVex;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -25,6 +30,11 @@
    * only a peer using this IV.
    */
   private static byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };//向量
+  /**
+   * Charset of the plaintext in encrypt(String) and decrypt(String). Both sides must use the same
+   * one, just as they must use the same key.
+   */
+  private Charset textCharset = StandardCharsets.UTF_8;//明文编码
 
   public DesUtils() throws Exception {
     IvParameterSpec zeroIv = new IvParameterSpec(iv);
@@ -39,6 +49,18 @@
   }
 
   public DesUtils(String strKey) throws Exception {
+    this(strKey, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Builds an instance for a peer whose text is not UTF-8, for example one that writes GBK.
+   *
+   * @param strKey the key, always converted to bytes as UTF-8
+   * @param textCharset the charset of the text that encrypt(String) takes and decrypt(String)
+   *     returns; it has no effect on the key or on the byte array methods
+   */
+  public DesUtils(String strKey, Charset textCharset) throws Exception {
+    this.textCharset = textCharset;
     Key key = getKey(strKey.getBytes("utf-8"));
     IvParameterSpec zeroIv = new IvParameterSpec(iv);
     encryptCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -91,7 +113,27 @@
 
   //加密字符串
   public String encrypt(String strIn) throws Exception {
-    return byteArr2HexStr(encrypt(strIn.getBytes("utf-8")));
+    return byteArr2HexStr(encrypt(textToBytes(strIn)));
+  }
+
+  //按明文编码把字符串转换为字节，无法表示的字符直接报错
+  private byte[] textToBytes(String strIn) throws Exception {
+    // getBytes replaces a character the charset lacks, so "a账" in ISO-8859-1 would be encrypted
+    // as "a?". UTF-8 lacks only unpaired surrogates, and those keep being replaced.
+    if (!StandardCharsets.UTF_8.equals(textCharset)) {
+      CharsetEncoder encoder = textCharset.newEncoder();
+      int i = 0;
+      while (i < strIn.length()) {
+        // A surrogate pair is two chars but has to be tested as one character.
+        int next = i + Character.charCount(strIn.codePointAt(i));
+        if (!encoder.canEncode(strIn.substring(i, next))) {
+          throw new IllegalArgumentException(
+              "Character at index " + i + " cannot be written in " + textCharset.name());
+        }
+        i = next;
+      }
+    }
+    return strIn.getBytes(textCharset);
   }
 
   //解密
@@ -101,7 +143,7 @@
 
   //解密字符串
   public String decrypt(String strIn) throws Exception {
-    return new String(decrypt(hexStr2ByteArr(strIn)), "utf-8");
+    return new String(decrypt(hexStr2ByteArr(strIn)), textCharset);
   }
     //解密字符串，使用平台默认编码
     public String  decryptDate(String strIn) throws Exception {
